The shared composable callback class covers three fixed cases, kinds 0, 1 and 2, and none of them lets a caller say what to show in place of a list's content while that list is empty. A screen that wants a placeholder has to make that choice outside the callback. Please let callers build one of these callbacks from a list, the composable that shows its content and a composable to show when it is empty. Emptiness should be judged each time the callback runs, and the result should be whatever the chosen composable returns. Existing kinds must behave as they do now.

The class works as a tagged union. A constructor sets kind, the Object fields hold whatever that kind needs, and invoke switches on kind and casts the fields back. The header comment shows how loose the fields are: playerState is a UnitValue, a Function0 or a PlayerState depending on the tag. Today the tag can only be 0, 1 or 2, and each value leads to one branch with one fixed purpose.

What is missing is any branch that chooses. A screen with a list usually wants something else in its place when there is nothing in it, and with these three kinds that decision has to sit with whoever builds the callback. Made there, it is fixed at construction: if the list empties afterwards and the same callback runs again, the callback still follows the earlier decision. Putting the check inside invoke solves that, because invoke is the point where the content is actually asked for.

I could bolt a placeholder onto kind 2 instead, but that needs an extra final field which every constructor would have to assign, and it would tie the feature to one screen. A separate kind fits the existing design better. It needs only three values, and primary, secondary and callbackA can hold them without any new storage. It also accepts any ComposableLambda as content, and since this class implements that interface, an instance of kind 0, 1 or 2 can itself be the content.

So the new constructor takes a List and two ComposableLambda arguments and sets kind to 3. The list goes in secondary, the normal content in primary and the placeholder in callbackA. The other fields are final and must be assigned, so they become null, false or 0, and the constructor's comment says they have no use there. Three parameters also keep it easy to tell from the constructor that ends just before it, which has a callbackC and a changedFlags to store while this one takes neither.

Take a list with two entries and a second argument of 0. The new branch finds the list non-empty and calls the content composable with the same composer and the same 0, returning its result. Empty that same list and invoke again with 0, and the placeholder gets the composer and the 0 instead. Under the present lines there is no constructor that yields kind 3, and if such a value did arise it would land in the default branch, which casts the composer and unboxes the second argument without asking about emptiness at that point.

The second argument deserves some care. The branch before default ends by passing changedSlots along, and default unboxes its own, so a null there fails at once. The new branch has no use for the number itself, so I forward the object untouched and leave its handling to the chosen composable. A null second argument therefore fails only if that composable rejects it. The list is held by reference rather than copied, since a copy would freeze the answer at construction and defeat the purpose.

Some comments have to move with this. The one on kind lists 0, 1 or 2, and the one above the switch says anything other than 0 or 1 goes to default; both become wrong once 3 exists. The header explains what each kind returns, so it gains a short paragraph on the new one. The default branch itself stays, still reached only by kind 2 through the constructors. One thing remains to be checked against the composition runtime: swapping one composable for another at the same position between two passes is probably handled by the composer, but this class does nothing to help it.

A test should use two recording composables and a mutable list. It should pin that only the content runs while the list has entries, that only the placeholder runs after the list is cleared on the same instance, and that the content returns once an entry is added again. It should also confirm that both arguments arrive as the same objects and that the chosen composable's return value comes back unchanged.

@@ -7,6 +7,10 @@
  * playerState, for example, holds a UnitValue for kind 0, a Function0 for kind 1 and a PlayerState
  * for kind 2. Kind 0 returns Unit.INSTANCE, while kinds 1 and 2 return whatever their callee
  * returns.
+ *
+ * Kind 3 makes no render call of its own. It holds a list and two other composables, and invoke
+ * runs the content composable while the list has entries and the placeholder while it is empty,
+ * returning whatever the chosen one returns.
  */
 package app.ui.composables;
 
@@ -32,7 +36,7 @@
 
 public final class MultiPageLambda implements ComposableLambda {
     /**
-     * Set at construction to 0, 1 or 2. It must match the constructor used, because invoke's casts
+     * Set at construction to 0, 1, 2 or 3. It must match the constructor used, as invoke's casts
      * assume that constructor's parameter types.
      */
     public final int kind;
@@ -123,10 +127,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 3 holds a list and the two composables that invoke picks between. The list is kept by
+     * reference and checked on every invoke, so later changes to it count. The remaining fields
+     * have no use here.
+     */
+    public MultiPageLambda(List items, ComposableLambda content, ComposableLambda emptyContent) {
+        this.kind = 3;
+        this.primary = content;
+        this.item = null;
+        this.secondary = items;
+        this.playerState = null;
+        this.callbackA = emptyContent;
+        this.callbackB = null;
+        this.callbackC = null;
+        this.expanded = false;
+        this.changedFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object indexObject) {
-        // Any kind other than 0 or 1 falls to the default branch, which the constructors only ever
-        // reach with kind 2.
+        // Any kind other than 0, 1 or 3 falls to the default branch, which the constructors only
+        // ever reach with kind 2.
         switch (kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
@@ -168,6 +190,16 @@
                         changedSlots
                 );
             }
+            case 3: {
+                // Both arguments go on untouched, so a null second argument is left for the chosen
+                // composable to deal with.
+                List items = (List) secondary;
+                ComposableLambda content = (ComposableLambda) primary;
+                ComposableLambda emptyContent = (ComposableLambda) callbackA;
+                ComposableLambda chosen = items.isEmpty() ? emptyContent : content;
+
+                return chosen.invoke(composer, indexObject);
+            }
             default: {
                 Composer composer2 = (Composer) composer;
                 int changedSlots = (Integer) indexObject;
